The privacy policy screen lets links inside the bundled policy page open in the same WebView, but nothing else supports moving around in it. Pressing the system back button on a linked sub-page closes the whole screen instead of returning to the policy. The title bar always says "privacy policy", even on a sub-page. Rotating the device reloads the start page, so the reader loses their place. Back should step through the pages visited, the title should reflect the page shown, and the reading position should survive recreation. Once back reaches the start page, it should close the screen as it does today.

Right now `initViews` finds the WebView into a local variable, configures it, installs a `WebViewClient` whose two `shouldOverrideUrlLoading` overloads both return false, and loads `file:///android_asset/web/index.html`. Returning false means every link in the policy page is followed inside the same WebView. So the screen already acts as a small browser. It just lacks the controls that make one usable.

The first gap is the back key. The activity does not override back handling, so the default behaviour finishes the activity no matter how deep into the page history the user is. The screen is opened from the home screen and from a verification flow. A reader who follows a link from the policy into a sub-section and presses back is therefore thrown out to one of those screens rather than returned to the policy text. Since link-following was enabled on purpose, back should walk the WebView history first. Only when there is nothing left to go back to should it fall through to the normal behaviour.

The second gap is the title. `titleLayout.setTitle(getResources().getString(R.string.privacy_policy))` is called once in `initViews` and never again. On a sub-page the header still claims to be the privacy policy start page. I want the header to show the loaded page's own title whenever the WebView is away from the start page, and the fixed string when it is on it.

The third gap is recreation. `loadUrl` runs unconditionally in `initViews`, and `initViews` already receives `savedInstanceState`. After a rotation the WebView history is gone and the start page loads again. WebView has `saveState` and `restoreState` for exactly this, and the bundle is already passed to us. So the cost of supporting it is small.

All three need the WebView outside `initViews`. I turn the local `mWebView` into a private field of the same name, so every existing `mWebView.getSettings()` line keeps compiling untouched. I also move the asset address into a constant. It is now needed in two places: for the initial load, and for deciding whether the current page is the start page.

For back handling I override `onBackPressed`. If `mWebView` is non-null and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `super.onBackPressed()`. That keeps whatever the base activity does on back, which is probably just finishing, for the start page. The null check only matters if back arrives before `initViews` has run. It costs nothing.

For the title I considered `doUpdateVisitedHistory`, but the document title is often not known yet when that fires. `onPageFinished` is called after the page, including its `<title>`, has loaded. It also fires after `goBack()`, so the header updates in both directions. The helper compares the finished URL with the start address. If the URL starts with it, the fixed `privacy_policy` string is used. Using `startsWith` rather than equality means an in-page anchor such as `index.html#cookies` counts as the start page, so the header does not flicker to the HTML title while scrolling between sections. For any other URL it takes `view.getTitle()`. If that is empty, or equal to the URL itself (which WebView reports when a page has no title), it falls back to the fixed string so the header never shows a raw `file:///` path. `TextUtils` from the platform handles the empty check, which needs one new import.

For recreation I override `onSaveInstanceState`. It calls `super` first and then `mWebView.saveState(outState)`. In `initViews` the load becomes conditional: when `savedInstanceState` is null, or `restoreState` returns null because nothing usable was saved, it calls `loadUrl(POLICY_URL)`. Otherwise the restored history brings back the page the user was on. After the restored page finishes loading, `onPageFinished` sets the matching title, so no separate title restoration is needed. The comment above the load is extended to say that restoration now comes first.

Nothing about agreeing changes. The bottom bar still calls `agreePrivacyPolicy`, which sends `agreePolicy` true. Success still starts `HomeActivity` and finishes, and failure still toasts. `fetchInvitationInfo` and the two amount fields are untouched. Callers still open the screen through `ActivityNavigator.start` with the class, and no public name they depend on changes.

Take an example. The user is on `file:///android_asset/web/index.html`, taps a link to `file:///android_asset/web/detail.html` whose title is "Data Collection", then presses back. Under the present lines the header reads the privacy policy string throughout, and back closes the screen. Under the new lines the header reads "Data Collection" on the sub-page. Back returns to `index.html`, whose URL starts with the start address, so the header goes back to the privacy policy string. A second back finds `canGoBack()` false and closes the screen as before. If the user rotates while on `detail.html`, the present code shows `index.html` again. The new code restores `detail.html` with its title.

A test should pin down four things. Back on the start page with no history finishes the activity. Back after following a link returns to the previous page and leaves the activity open. An anchor URL on the start page keeps the fixed title. A page without a `<title>` also shows the fixed title rather than its URL.

@@ -7,6 +7,7 @@
 package com.selreren.orderproject.module.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,7 +30,14 @@
 
 public class PrivacyPolicyCopyActivity extends CommonThemeActivity {
 
+    /**
+     * Start page of the bundled policy; any URL beginning with it (including in-page anchors)
+     * counts as the policy page itself.
+     */
+    private static final String POLICY_URL = "file:///android_asset/web/index.html";
+
     public CommonTitleLayout titleLayout;
+    private WebView mWebView;
     /**
      * Default amounts, kept until fetchInvitationInfo receives a non-null InviteBean.
      */
@@ -44,7 +52,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         titleLayout = findViewById(R.id.private_policy_title_layout);
-        WebView mWebView = findViewById(R.id.webview);
+        mWebView = findViewById(R.id.webview);
 
         titleLayout.setTitle(getResources().getString(R.string.privacy_policy));
         // 开启JavaScript支持
@@ -72,11 +80,43 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            // Fires after loads and after goBack(), so the header follows the page shown.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view, url);
+            }
         });
         // Loads a page packaged in the app's assets, so no network is needed to read the policy.
-        mWebView.loadUrl("file:///android_asset/web/index.html");
+        // After recreation the saved back/forward history is restored instead, so the reader
+        // stays on the page they were reading.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(POLICY_URL);
+        }
 
         findViewById(R.id.ll_bot).setOnClickListener(v -> agreePrivacyPolicy());
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView; only on the first page does back
+     * leave this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     private void agreePrivacyPolicy() {
@@ -117,4 +157,22 @@
                     }
                 });
     }
+
+    /**
+     * Shows the fixed privacy policy title on the start page, and the loaded page's own title on
+     * any other page. A missing title, or one that is just the URL, falls back to the fixed one.
+     */
+    private void updateTitle(WebView view, String url) {
+        String defaultTitle = getResources().getString(R.string.privacy_policy);
+        if (url == null || url.startsWith(POLICY_URL)) {
+            titleLayout.setTitle(defaultTitle);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+            titleLayout.setTitle(defaultTitle);
+        } else {
+            titleLayout.setTitle(pageTitle);
+        }
+    }
 }
